The filter sheet's "show all" adapter always reports exactly one row, so the button is on screen whenever the adapter is in the list. Callers have no way to hide it, for example when a filter has nothing more to reveal or while its data is not ready yet, short of rebuilding their adapter setup. I want callers to be able to hide the button and show it again at runtime, with the list animating correctly. The button should stay visible by default, so existing screens keep behaving exactly as they do now.

Today `getItemCount` returns a hard-coded 1, with a comment saying there is always exactly one row. The class header promises one button for the current filter. Once a caller creates the adapter and puts it in a list, the "show all" button is always there. The only way to get rid of it is to take the adapter out of whatever holds it, and the caller has to do that from the outside.

The fix belongs in this adapter, because the row count is its own job. I am adding a private boolean that says whether the row is present. It starts as true, and `getItemCount` returns `buttonVisible ? 1 : 0`. A public `setButtonVisible(boolean)` changes the state, and `isButtonVisible()` lets a caller read it back. Since the default is visible, the existing construction path still shows the row exactly as before: `new ShowAllAdapter(showAll)` followed by setting `more.filter`.

The setter has to tell the RecyclerView what changed. If it only flipped the flag, the list would keep showing a stale row or miss a new one until some unrelated refresh. The adapter has at most one item, and it is always at position 0. So showing the row maps to `notifyItemInserted(0)` and hiding it maps to `notifyItemRemoved(0)`. I prefer these over `notifyDataSetChanged()` because they give proper insert and remove animations. They also keep positions consistent for any adapters that probably sit alongside this one in a concatenated list.

Calling the setter with the state the adapter already has must do nothing. Otherwise hiding twice would report removing an item that no longer exists, and RecyclerView treats that as an inconsistency. An early return when `this.buttonVisible == visible` covers this, and it also means callers can set the state freely on every refresh without tracking it themselves.

An example with a fresh adapter: `getItemCount()` returns 1, the same as today. After `setButtonVisible(false)`, the flag becomes false, `notifyItemRemoved(0)` fires and `getItemCount()` returns 0. A second `setButtonVisible(false)` returns early with no notification. A later `setButtonVisible(true)` fires `notifyItemInserted(0)`, the count goes back to 1, and the row is bound again through `onBindViewHolder`.

Binding itself does not change. `onBindViewHolder` still requires `filter` and its name to be non-null, and still installs a fresh `ClickDispatcher` with the filter's name each time. The dispatcher reads `listener` and `filter` from the adapter when clicked, and both stay as they are. One useful effect is that a hidden adapter is never bound. A caller can therefore hide the row until the filter is assigned, without hitting the `requireNonNull` failure. The javadoc on `filter` says "before any bind", and that stays accurate as written. `getItemId` and `onCreateViewHolder` need no change, because position 0 is the only position ever used.

Two comments would become false, so I am updating them. The class header should say the adapter shows at most one button and that the caller can hide and re-show it. The comment in `getItemCount` should describe the one-or-zero rule instead of "always exactly one row". I am placing the new accessors just before the nested view holder class, after the existing overrides, so the adapter callbacks stay together.

A test should check the following. The default count is 1. Hiding gives 0 and sends exactly one removal at position 0. Repeating the hide sends nothing. Showing again gives 1 with one insertion at position 0. Binding a visible row still attaches a click listener that carries the filter's name.

@@ -1,5 +1,6 @@
 /*
- * Shows one "show all" button for the current filter. The button is wired to a ClickDispatcher
+ * Shows at most one "show all" button for the current filter. The button is visible by default and
+ * the caller may hide it and show it again at runtime. The button is wired to a ClickDispatcher
  * that receives this adapter and the filter's name. The filter field must be set before the row is
  * bound.
  */
@@ -34,6 +35,11 @@
      */
     public Filter filter;
     public final SubfilterSelectionListener listener;
+    /**
+     * Whether the single "show all" row is part of the list. Starts true, so the row is shown
+     * unless the caller hides it.
+     */
+    private boolean buttonVisible = true;
 
     public ShowAllAdapter(SubfilterSelectionListener listener) {
         super();
@@ -47,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row while the button is visible, none while it is hidden.
+        return this.buttonVisible ? 1 : 0;
     }
 
     @Override
@@ -75,6 +81,29 @@
         return new ShowAllViewHolder(showAllButtonBinding);
     }
 
+    /**
+     * Returns whether the "show all" row is currently part of the list.
+     */
+    public boolean isButtonVisible() {
+        return this.buttonVisible;
+    }
+
+    /**
+     * Shows or hides the "show all" row. Passing the current state does nothing; otherwise the row
+     * at position 0 is reported to the RecyclerView as inserted or removed.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (this.buttonVisible == visible) {
+            return;
+        }
+        this.buttonVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public final class ShowAllViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemFilterShowallButtonBinding binding;
